The shell tests spell out the same steps in full again and again: waiting for the sign-in sheet to be up, checking that home is on top of the home tab, letting the sign-up offer's delay pass, and going to Categories and back. The copies have drifted: some waits for a sheet allow for its dialog not existing yet and others do not. Have each of these steps said once, with every sheet wait equally careful, so the tests read as the user's journey. Every check and failure message stays, and helpers that other tests use keep working unchanged.

The tests here describe journeys through the app shell, but several steps of those journeys are written as mechanics. To learn that a sheet is showing, a reader has to work through a chain of fragment lookup, dialog and window state. To learn that home is on top, the reader works through a type test and a resumed test on the same lookup. These chains recur almost word for word, so the intent of each test sits behind them.

The clearest case is the sheet. The existing `offer` helper already answers whether the sign-in sheet is on screen: it looks the fragment up, requires a dialog, requires that dialog to be showing, and returns null otherwise. Yet the first wait in the Account scenario writes out the same three conditions by hand, with three separate lookups, while the wait a few lines further down in the same test does use `offer`.

The other copies are not quite equal. The wait for the login sheet in the drawer scenario checks that the fragment exists and then goes straight to `getDialog().isShowing()`. The wait for the post-registration banner does the same. Neither allows for a fragment that is attached while its dialog is still null, which is exactly the state the helper guards against.

Take that state as an input: the sheet's fragment is found and `getDialog()` returns null. Under the present drawer wait the first condition is true and the second dereferences null, so the condition throws a NullPointerException instead of answering. Under the new lines `offer` gives null, the comparison with null is false, and the wait simply has not been met yet. Whether `TestSupport.await` tolerates an exception from its condition still has to be checked, but the tests should not depend on that.

Once the dialog exists and is showing, both forms say true, and when no fragment is found both say false. So the condition being waited for is the same, and only the awkward moment in between is answered properly. No wait is satisfied earlier than it is today.

The banner is a different type from the sign-in sheet, so reusing `offer` for it is impossible. I put the rule into a generic `showing`, bounded by the AndroidX `DialogFragment`, and let `offer` delegate to it. Both screens already have `getDialog()` called on them, so the bound probably fits them as it stands. A second banner-only helper would also work, but it would be one more copy of the rule I am trying to state once. `offer` keeps its name, parameter and return type.

For home the repeated question is whether the top screen is a `HomeRdFragment` and resumed. It occurs after going back from a listing, after backing out of the sign-in sheet, and after Retry on the error screen. I make this a predicate, `atHome`, not a ready-made wait, because the sign-in case joins it with the tab index being 0 in one condition. A waiting helper would force that test either to wait twice or to keep its own copy.

With values: if a listing is on top, the type test is false before and after. If home is on top but not yet resumed, the second half is false before and after. If home is on top and resumed, both forms are true. The only difference is that `atHome` looks the top screen up once per evaluation and tests that one object, where the present lines look it up for each half.

The trip to Categories and back is four identical lines in two tests: tap child 4, expect the categories root, tap child 0, expect the home root. Naming it `visitCategories` keeps the child positions together, and it keeps both root expectations inside, so neither test loses the assurance that each tab really arrived. The test of the bottom bar still asserts for itself that the current tab index is 0 afterwards, since that is its own claim and not part of the trip.

The wait for the sign-up offer is the same six-second idle of the main looper in three spots: once before the guest signs up, and twice around the closed offer. The number only makes sense relative to the offer's five-second delay, so `passOfferDelay` states that relation in its comment. I considered a general helper taking a duration, but that would leave the bare six at every call and explain nothing. The three uses are all about this one delay, so the narrower name is the more useful one.

The Account scenario opens the sign-in sheet twice, first to close it with back and then to close it with the X. Both openings are a tap on child 1 followed by a wait and a `requireView`. I fold them into `openSignInFromAccount`, which returns the sheet's view. The stricter of the two present waits, the one that also requires a non-null view, becomes the common one. That suits the first opening too, because it calls `requireView` immediately afterwards and would fail if the view were missing.

The two openings wait under different labels, "sign-in sheet" and "sign-in sheet again", and a failing run should still tell them apart. The helper therefore takes the label as an argument. It is slightly more to type, but merging the labels would make a diagnosis harder for the sake of neatness. The other labels, such as "home tab at home" and "home again", stay at their calls unchanged.

One neighbouring condition must not be swept along. After signing in from the drawer, the next wait requires that no `AuthenticationBottomSheet` is found at all. Turning that into `offer` being null would accept a sheet that is still attached with a hidden dialog, which is a weaker check, so it stays on the raw lookup. In the login wait itself, the call to `frame` stays first in the condition, because it draws the window on each evaluation.

No new test is needed, because the scenarios themselves exercise every helper: the guest's sign-up, the closed offer, the bottom bar, the closed sign-in sheet, Retry, and the drawer header. What they should continue to pin down is both the positive and the negative side, notably that no offer is showing after the second delay. Other test classes call `withText`, `tapText`, `frame`, `openDrawer`, `shownTop`, `chips` and `offeredSignUpLately`, and none of those needs to change for this.

@@ -49,10 +49,9 @@
     public void guestSignsUpFromTheOfferAndSeesTheBanner() {
         MainActivity activity = TestSupport.startApp();
         HomeJobsTest.tabRoot(activity, HomeRdFragment.class);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        passOfferDelay();
         signUp(activity);
-        TestSupport.await("post-registration banner", () -> TestSupport.screen(activity, com.app.pepperfry.homeRd.fragment.PostRegBannerFragment.class) != null
-                && TestSupport.screen(activity, com.app.pepperfry.homeRd.fragment.PostRegBannerFragment.class).getDialog().isShowing());
+        TestSupport.await("post-registration banner", () -> showing(activity, com.app.pepperfry.homeRd.fragment.PostRegBannerFragment.class) != null);
         assertTrue(com.app.pepperfry.application.PfApplication.getInstance().isLoggedIn());
     }
 
@@ -61,23 +60,54 @@
     public void closedSignUpOfferComesNoMore() {
         MainActivity activity = TestSupport.startApp();
         HomeJobsTest.tabRoot(activity, HomeRdFragment.class);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        passOfferDelay();
         TestSupport.await("the offer", () -> offer(activity) != null);
         TestSupport.tap(offer(activity).requireView().findViewById(R.id.ivClose));
         TestSupport.await("the offer closed", () -> offer(activity) == null);
+        visitCategories(activity);
+        passOfferDelay();
+        TestSupport.idle(200);
+        assertEquals(null, offer(activity));
+    }
+
+    /** The sign-in sheet that is showing. */
+    static AuthenticationBottomSheet offer(MainActivity activity) {
+        return showing(activity, AuthenticationBottomSheet.class);
+    }
+
+    /** The sheet or dialog of that type that is showing; null while there is none, or while its dialog is not up. */
+    static <T extends androidx.fragment.app.DialogFragment> T showing(MainActivity activity, Class<T> type) {
+        T found = TestSupport.screen(activity, type);
+        return found != null && found.getDialog() != null && found.getDialog().isShowing() ? found : null;
+    }
+
+    /** Six seconds pass: home's sign-up offer, due five seconds after home shows, has come if it is to come. */
+    static void passOfferDelay() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    }
+
+    /** Whether the screen on top of the home tab is home, resumed. */
+    static boolean atHome(MainActivity activity) {
+        Fragment top = ListingJobsTest.top(activity);
+        return top instanceof HomeRdFragment && top.isResumed();
+    }
+
+    /** The user goes to the Categories tab and back to the home tab; each shows its own root. */
+    static void visitCategories(MainActivity activity) {
         TestSupport.tap(activity.bottomNavigationBar.getChildAt(4)); // the Categories tab
         HomeJobsTest.tabRoot(activity, com.app.pepperfry.categories.CategoriesFragment.class);
         TestSupport.tap(activity.bottomNavigationBar.getChildAt(0));
         HomeJobsTest.tabRoot(activity, HomeRdFragment.class);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        TestSupport.idle(200);
-        assertEquals(null, offer(activity));
-    }
-
-    /** The sign-in sheet that is showing. */
-    static AuthenticationBottomSheet offer(MainActivity activity) {
-        AuthenticationBottomSheet sheet = TestSupport.screen(activity, AuthenticationBottomSheet.class);
-        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing() ? sheet : null;
+    }
+
+    /**
+     * A guest taps the Account tab, which brings up the sign-in sheet: the sheet's view, once it shows.
+     * The wait for it goes by the name given.
+     */
+    static View openSignInFromAccount(MainActivity activity, String what) {
+        TestSupport.tap(activity.bottomNavigationBar.getChildAt(1)); // Account
+        TestSupport.await(what, () -> offer(activity) != null && offer(activity).getView() != null);
+        return offer(activity).requireView();
     }
 
     /** A new mobile signs up through the sign-in sheet that is open: mobile, OTP, name and email. */
@@ -114,13 +144,9 @@
         MainActivity activity = (MainActivity) ListingJobsTest.openListing("https://www.shop.example/furniture-sofas.html").requireActivity(); // a home tile tapped
         assertEquals(View.GONE, activity.bottomNavigationBar.getVisibility());
         TestSupport.back(activity.getWindow().getDecorView());
-        TestSupport.await("home again", () -> ListingJobsTest.top(activity) instanceof HomeRdFragment
-                && ListingJobsTest.top(activity).isResumed());
+        TestSupport.await("home again", () -> atHome(activity));
         assertEquals(View.VISIBLE, activity.bottomNavigationBar.getVisibility());
-        TestSupport.tap(activity.bottomNavigationBar.getChildAt(4)); // the Categories tab
-        HomeJobsTest.tabRoot(activity, com.app.pepperfry.categories.CategoriesFragment.class);
-        TestSupport.tap(activity.bottomNavigationBar.getChildAt(0));
-        HomeJobsTest.tabRoot(activity, HomeRdFragment.class);
+        visitCategories(activity);
         assertEquals(0, activity.bottomNavigationBar.getCurrentTabIndex());
     }
 
@@ -133,18 +159,11 @@
         MainActivity activity = TestSupport.startApp();
         HomeJobsTest.tabRoot(activity, HomeRdFragment.class);
         HomeJobsTest.tapFirstProduct(activity, HomeJobsTest.tapCategory(activity, 0, "Sofas"));
-        TestSupport.tap(activity.bottomNavigationBar.getChildAt(1)); // Account
-        TestSupport.await("sign-in sheet", () -> TestSupport.screen(activity, AuthenticationBottomSheet.class) != null
-                && TestSupport.screen(activity, AuthenticationBottomSheet.class).getDialog() != null
-                && TestSupport.screen(activity, AuthenticationBottomSheet.class).getDialog().isShowing());
-        TestSupport.back(TestSupport.screen(activity, AuthenticationBottomSheet.class).requireView()); // back on the sheet
-        TestSupport.await("home tab at home", () -> activity.bottomNavigationBar.getCurrentTabIndex() == 0
-                && ListingJobsTest.top(activity) instanceof HomeRdFragment && ListingJobsTest.top(activity).isResumed());
+        TestSupport.back(openSignInFromAccount(activity, "sign-in sheet")); // back on the sheet
+        TestSupport.await("home tab at home", () -> activity.bottomNavigationBar.getCurrentTabIndex() == 0 && atHome(activity));
         assertEquals(View.VISIBLE, activity.bottomNavigationBar.getVisibility());
         // again, Continue with the field empty says what to do, and the sheet's X closes it: home again
-        TestSupport.tap(activity.bottomNavigationBar.getChildAt(1));
-        TestSupport.await("sign-in sheet again", () -> offer(activity) != null && offer(activity).getView() != null);
-        View sheet = offer(activity).requireView();
+        View sheet = openSignInFromAccount(activity, "sign-in sheet again");
         tapText(sheet, "Continue");
         assertTrue(withText(sheet, "Enter your mobile number or email ID to continue") != null);
         TestSupport.tap(sheet.findViewById(R.id.ivClose));
@@ -164,7 +183,7 @@
                 && ListingJobsTest.top(activity).isResumed());
         backend.server = shopbackend.ShopBackend.start();
         ListingToolsJobsTest.tap(ListingJobsTest.top(activity).requireView(), "Retry");
-        TestSupport.await("home again", () -> ListingJobsTest.top(activity) instanceof HomeRdFragment && ListingJobsTest.top(activity).isResumed());
+        TestSupport.await("home again", () -> atHome(activity));
         assertEquals(null, TestSupport.screen(activity, com.app.pepperfry.common.view.ServerErrorFragment.class));
     }
 
@@ -292,8 +311,7 @@
         assertTrue(AddressJobsTest.onScreen(withText(guest, "Hello, Guest"))[1]
                 - AddressJobsTest.onScreen(guest)[1] < 48); // no blank band above it
         tapText(guest, "Sign in or sign up");
-        TestSupport.await("login sheet", () -> frame(activity) && TestSupport.screen(activity, AuthenticationBottomSheet.class) != null
-                && TestSupport.screen(activity, AuthenticationBottomSheet.class).getDialog().isShowing());
+        TestSupport.await("login sheet", () -> frame(activity) && offer(activity) != null);
         com.app.pepperfry.user.SignInJobsTest.signIn(activity, "9800000001", "246810");
         TestSupport.await("signed in", () -> frame(activity) && TestSupport.screen(activity, AuthenticationBottomSheet.class) == null);
 
